FullScreenNodeSelector can inform only one party per session. A second component that calls setListener silently cuts off the first, and setListener(null) from either one silences both. Let any number of components follow user interaction, speaker-mode VAD and layout mode, and let each stop without affecting the others. If a receiver flips a flag again while a change is being delivered, nobody should be left holding the outdated value. The selector should also offer a way to announce a layout mode change to everyone following it. Existing use of setListener and getListener must keep working as it does now.

The selector holds two flags for a session, and both start as true. It also holds one nullable listener field. When a flag really changes, the setter stores the new value and then makes a single safe call on that field. setListener overwrites the field unconditionally, so the most recent caller is the only one that hears anything. The state belongs to the whole session, but the notification has room for one receiver.

Suppose component A calls setListener(A) and component B later calls setListener(B). Under the present lines, setUserInteractionEnabled(false) calls onUserInteractionChanged(false) on B only, and A keeps acting as if interaction were enabled. If A is then torn down and calls setListener(null), it clears B, because the method does not check who is registered. A following setUserInteractionEnabled(true) reaches nobody. LargeScreenFragment does register itself and later pass null, so any second user of the slot has to reckon with this.

I could turn setListener into a registration that accumulates, but that would break its meaning. Today a new listener replaces the old one and null detaches it, and a caller that relies on replacement would start to see events in objects it believes are gone. So I keep the slot exactly as it is and put a separate list of observers beside it, with addObserver and removeObserver. removeObserver takes the observer to remove, so one component cannot detach another by accident. In the example, if B is an observer and A holds the slot, both receive false, and after setListener(null) B still receives true.

All notifications go through one private dispatch function, which serves the slot first and then the observers in the order they were added. For a session without observers this comes down to the same single call as before. An object may sit in the slot and also be added as an observer, so dispatch skips an observer that is the same instance as the listener it has just served. addIfAbsent keeps a repeated addObserver from causing double delivery.

Having several receivers creates an ordering problem that a single listener does not have. Say the flag is true and setUserInteractionEnabled(false) runs, and the listener answers onUserInteractionChanged(false) by setting the flag back to true. The nested dispatch gives true to the listener and to the observer. If the outer dispatch then passed its own parameter on, the observer would receive false last, while isUserInteractionEnabled returns true. I therefore read the field again for each receiver. The observer gets true twice in this case, which is harmless, and its last value matches the state. The VAD setter needs the same treatment.

Receivers may well register or unregister from inside a callback, for example when a change closes a screen. A plain ArrayList would throw ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is probably short and rarely modified. The consequence is that an observer removed while the observers are being served can still receive that one event, and one added during that loop waits for the next, whereas one added from the listener's own callback is served in the same dispatch.

Layout mode needs its own entry point. The Listener interface declares onLayoutModeChanged, but SpeakerModeGalleryFragmentManager delivers it by calling getListener() and invoking the method on the result, so such a call can only ever reach the slot. I add notifyLayoutModeChanged, which uses the same dispatch. It stores nothing and does not filter repeats, because the selector has no layout flag and the direct call does not filter either. That manager keeps working unchanged, but observers will hear its layout changes only once it calls the new method, so I state this in the comment on getListener.

I considered replaying the current flags to an observer as soon as it is added. setListener does no such replay, and LargeScreenFragment reads both getters itself, so a new observer can do the same. Keeping both forms of registration silent is easier to reason about. The comments that speak of a single listener also have to change, since they would otherwise be wrong.

Tests should pin down that the listener and two observers each get one call per real change, and that setListener(null) leaves the observers attached. They should also cover an object registered both ways being called once, an observer removing itself inside a callback, and the nested flip ending with true for everyone. A last case should check that notifyLayoutModeChanged reaches the slot and the observers alike, even when the same value is sent twice.

@@ -1,17 +1,22 @@
 /*
  * Per-session holder of two flags, user interaction and speaker-mode VAD, both starting true;
  * getInstance fetches it from the session's extras. Each setter ignores a repeat of the current
- * value, while a real change is logged, stored and then sent to the single listener.
- * onLayoutModeChanged is declared on Listener but no call to it appears in this class.
+ * value, while a real change is logged, stored and then sent to the listener and to every observer.
+ * The listener is a single slot that setListener overwrites; observers come and go independently.
+ * The layout mode is not stored here, notifyLayoutModeChanged only passes it on.
  */
 package taurus
 
 import com.alibaba.android.mozisdk.conf.IConfSession
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FullScreenNodeSelector : SessionExtra() {
     private var userInteractionEnabled = true
     private var speakerModeVadEnabled = true
     private var listener: Listener? = null
+
+    // Iteration works on a snapshot, so observers may be added or removed inside a callback.
+    private val observers = CopyOnWriteArrayList<Listener>()
 
     fun isUserInteractionEnabled(): Boolean {
         return userInteractionEnabled
@@ -27,7 +32,8 @@
         this.userInteractionEnabled = userInteractionEnabled
         // The field is updated first, so isUserInteractionEnabled inside the callback already
         // returns the new value.
-        listener?.onUserInteractionChanged(userInteractionEnabled)
+        // It is read again for each receiver, because an earlier one may have changed it meanwhile.
+        dispatch { it.onUserInteractionChanged(this.userInteractionEnabled) }
     }
 
     fun isSpeakerModeVadEnabled(): Boolean {
@@ -40,23 +46,60 @@
         }
         DebugLog2.log(TAG, "speakerModeVadEnable = [$speakerModeVadEnabled]")
         this.speakerModeVadEnabled = speakerModeVadEnabled
-        listener?.onSpeakerModeVadChanged(speakerModeVadEnabled)
+        // As above, each receiver gets the value that is current when its turn comes.
+        dispatch { it.onSpeakerModeVadChanged(this.speakerModeVadEnabled) }
     }
 
     /**
-     * Notifies the listener only when interaction was previously disabled.
+     * Notifies the listener and the observers only when interaction was previously disabled.
      */
     fun enableUserInteraction() {
         setUserInteractionEnabled(true)
     }
 
     fun setListener(listener: Listener?) {
-        // Only one listener is kept: a new one replaces the old, and null stops notifications.
+        // Only one listener is kept: a new one replaces the old, and null clears the slot.
+        // Observers are not affected.
         this.listener = listener
     }
 
+    /**
+     * A call made directly on the returned listener does not reach the observers.
+     */
     fun getListener(): Listener? {
         return listener
+    }
+
+    /**
+     * Adds a receiver next to the listener. Adding it again has no effect. The current flags are
+     * not replayed; read them with the getters.
+     */
+    fun addObserver(observer: Listener) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: Listener) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Passes a layout mode change to the listener and all observers, repeats included.
+     */
+    fun notifyLayoutModeChanged(enabled: Boolean) {
+        dispatch { it.onLayoutModeChanged(enabled) }
+    }
+
+    private inline fun dispatch(event: (Listener) -> Unit) {
+        val primary = listener
+        if (primary != null) {
+            event(primary)
+        }
+        for (observer in observers) {
+            // An object registered both ways is called only once.
+            if (observer !== primary) {
+                event(observer)
+            }
+        }
     }
 
     interface Listener {
